When the selected-person list pages in, nothing records what happened to each response. A failed request, or a response that yields no page data, ends loading with no trace. The step that re-marks already-chosen people gives no hint of how many it restored. Selected entries that can never match, because they have no unionId, pass without notice.

When a chosen person shows up unchecked after paging or a refresh, it should be possible to tell why from the log. The list and selection behaviour must stay exactly as it is.

The callback has three outcomes. On `failureData` it calls `finishLoaded(false)` and drops the `ResponseData` without recording it. On `successData` it converts the response with `AppHelper.toPageData` and hands the result to `setResponsePageInfo`. If `pageData` is non-null, it re-marks page users whose unionId matches a selected entry, then either replaces or appends the list. In every success case it ends with `finishLoaded(true)`. None of these paths leaves a trace.

Two of these paths are hard to diagnose after the fact. When `toPageData` returns null, the list is simply left alone and loading still ends as a success, so an empty or malformed response looks the same as a page that changed nothing. The matching pass is also silent. It skips selected entries whose `isSelected()` is false, and it never matches a selected entry with a null unionId, as the inline comment already says. So if a person the user picked comes back unchecked, there is nothing to show whether the server dropped them, their id was null, or they were not on this page at all.

I want the log to answer three questions: did the request fail, did the response carry a page, and how many selections were restored out of how many candidates. The file has no logger yet. The program's own logging helpers are not something this file calls, so I reach for `java.util.logging` from the standard library. It needs two imports and a private static `Logger`. It works on Android and adds no dependency.

The counting has to stay cheap and must not change what gets marked. I count candidates in one pass over `mSelectedUserList` before the nested loop. In that pass I count entries with `isSelected()` true, and among those the ones whose `getUnionId()` is null. Doing this inside the nested loop would count each selected entry once per page user. I iterate `mSelectedUserList` exactly as the existing loop does and call no other method on it, because I only know it is iterable. In the nested loop, a local `restored` flag per page user becomes true when `setSelected(true)` runs, and it bumps `restoredCount` once per user, even if two selected entries share that user's unionId. The condition and the `setSelected(true)` call stay as they are, so the set of marked users does not change.

I also considered logging each match inside the inner loop. That would emit up to page size times selection count lines, which is 60 for the example in the existing comment. A single summary line at FINE is far more useful. The null-unionId case gets a WARNING because it is a data problem the user cannot fix by paging. The replace-or-append step gets one FINE line with the count handed over. `dataList` can be null at that point, because the marking block is guarded but this step is not, so the size is read as 0 when it is null. The missing-page case becomes an `else` on the existing `pageData != null` check. It logs a WARNING carrying the refresh flag, and `finishLoaded(true)` still runs after it, unchanged.

Take a page of 20 users with 3 selected entries. Two of those entries match users on the page and the third has a null unionId. Today the two users are marked, the list is set or appended, and nothing is written. With the change the same two users are marked. The log gets the warning "1 selected entries have no unionId and cannot be matched on this page", then "Restored selection on 2 of 20 page users from 3 selected entries", then "Replacing person list with 20 users" when refresh is true. For a failed append request, `finishLoaded(false)` still runs, now after a warning that names refresh=false and the `ResponseData` string.

Callers see no difference. The constructor, the public `activity` and `refresh` fields and the three `ICallBack` methods keep their signatures and their order of effects. The only new member is a private static field. The loop comment about comparison counts still describes the nested loop, so I keep it directly above that loop, after the new counting pass. The comment about null unionIds still holds too.

A test should cover two cases. The first is a page with matching, non-matching and null-unionId selections. It should pin down that exactly the matching users end up selected, as before. A handler attached to the logger should see restoredCount, page size and selectedCount with the expected values. The second is a `toPageData` null result. It should pin down that neither `setListData` nor `addListData` is called, that `finishLoaded(true)` still is, and that the warning is emitted.

@@ -16,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonDataCallback implements RetrofitRequestHelper.ICallBack {
+    private static final Logger LOG = Logger.getLogger(PersonDataCallback.class.getName());
+
     public final SelectPersonActivity activity;
     /**
      * True replaces the displayed users with this page. False appends this page after the users
@@ -32,6 +36,7 @@
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void failureData(ResponseData responseData) {
+        LOG.log(Level.WARNING, "Person list request failed (refresh=" + this.refresh + "): " + responseData);
         this.activity.finishLoaded(false);
     }
 
@@ -50,9 +55,21 @@
             // Mark users that are already in the selected list
             if (!CommonUtils.isEmptyCollection(selectPersonActivity.mSelectedUserList) && !CommonUtils.isEmptyCollection((Collection) dataList)
                     && dataList != null) {
+                int selectedCount = 0;
+                int unmatchableCount = 0;
+                for (BookerUserDto selectedUser : selectPersonActivity.mSelectedUserList) {
+                    if (selectedUser.isSelected()) {
+                        selectedCount++;
+                        if (selectedUser.getUnionId() == null) {
+                            unmatchableCount++;
+                        }
+                    }
+                }
+                int restoredCount = 0;
                 // Each page user is compared with each selected entry. For example, 20 page users
                 // and 3 selections make 60 comparisons.
                 for (BookerUserDto bookerUserDto : dataList) {
+                    boolean restored = false;
                     for (BookerUserDto selectedUser : selectPersonActivity.mSelectedUserList) {
                         // Entries in mSelectedUserList that are not flagged selected are ignored,
                         // even if their unionId matches.
@@ -63,19 +80,32 @@
                             // true, and nothing here clears a flag the server already set.
                             if (selectedUnionId != null && selectedUnionId.equals(unionId)) {
                                 bookerUserDto.setSelected(true);
+                                restored = true;
                             }
                         }
                     }
+                    if (restored) {
+                        restoredCount++;
+                    }
                 }
+                if (unmatchableCount > 0) {
+                    LOG.warning(unmatchableCount + " selected entries have no unionId and cannot be matched on this page");
+                }
+                LOG.fine("Restored selection on " + restoredCount + " of " + dataList.size()
+                        + " page users from " + selectedCount + " selected entries");
             }
             // The marked items are what reach the adapter, so their check state shows on first
             // display.
             boolean isRefresh = this.refresh;
+            LOG.fine((isRefresh ? "Replacing" : "Appending") + " person list with "
+                    + (dataList == null ? 0 : dataList.size()) + " users");
             if (isRefresh) {
                 selectPersonActivity.setListData(dataList);
             } else {
                 selectPersonActivity.addListData(dataList);
             }
+        } else {
+            LOG.warning("Person list response gave no page data (refresh=" + this.refresh + "); list left unchanged");
         }
         selectPersonActivity.finishLoaded(true);
     }
